A query row loses its column positions when one of its cells is missing. If `addBusiness` is given null for a column, the next cell added lands in that column, and everything after it sits one place too far left, so values show under the wrong headings. A null should use up its position and read back as null, with later cells staying in their own columns. It should count towards the eight positions, so anything added after the eighth is ignored. Slots filled or cleared through the named setters must keep behaving as they do now.

`addBusiness` is the positional way of building a row: a caller hands over one cell after another and expects the first to become index 0, the second index 1, and so on. The method finds the target by testing each of the eight fields for null and writing into the first that passes. That works as long as every cell handed over is a real object.

It goes wrong when a null is handed over. The method writes null into a field that is already null, so nothing records that the position was used. The next call runs the same tests, stops at the same field and puts its cell there. The comment in the method even says that adding null leaves the slot free. For a structure whose slots are columns I consider that a defect, because a missing value silently moves every later value one column to the left.

Take a new item and the calls `addBusiness(a)`, `addBusiness(null)`, `addBusiness(c)`. Under the present lines `a` goes to `primaryBiz`, the null is written to `secondaryBiz` without effect, and `c` then also goes to `secondaryBiz`. The row reads a, c, and `thirdBiz` stays null. What the caller means is a, nothing, c. Under the new lines the second call marks index 1 as blank, the third call skips it, and `c` arrives in `thirdBiz`, while `getSecondaryBiz` still returns null.

This matters on the display side because the recycler adapter reads cells by position, passing `getBusinessAt(index)` to a text view, and `TradeGeneralQuery` builds rows through `addBusiness`. A shifted row therefore does not look broken. It looks like a valid row with, say, a price under a quantity heading, which is worse than an empty column in a trading screen.

The root cause is that null carries two meanings: "nobody has put anything here" and "this column was given no cell". The field alone cannot tell them apart, so I need one more piece of state per slot. I keep a `boolean[]` named `blankSlots`, of length 8, indexed the same way as `getBusinessAt`. An entry is true only when `addBusiness` used that slot for a null. A slot is then free when its field is null and its entry is false.

The tempting smaller approach is a counter that says where the next add goes. I reject it because the current comment promises two things a plain counter breaks. A slot filled beforehand by its setter is stepped over, and a slot cleared by its setter with null is filled again by the next add. Code that empties an item through the setters and builds it afresh would find the counter already at the end. Another idea is to store an empty placeholder cell in place of null, but then the getters would return an object where callers get null today, and how an empty cell renders depends on code outside this class.

Keeping the refill promise is why all eight setters have to take part. Calling a named setter is an explicit decision about that slot, so it drops the blank mark whatever value it receives. If it stores a cell, the field itself shows the slot as taken. If it stores null, the slot is free again, as it is now. Without that, a slot once marked blank would stay reserved after being cleared, and an item being rebuilt would come out shifted to the right, which is the same fault in the other direction.

Inside `addBusiness` I replace the chain of null tests with a search and a write. The loop advances while the slot is blank or `getBusinessAt` returns a cell, and stops at the first free index or at 8. A switch then assigns the matching field, and its default branch returns, so a call with no free slot is ignored just as the chain ignores it today. The last statement records whether the cell was null. Because the default branch has already returned, the array is never indexed at 8.

For callers that only add real cells, nothing changes. Every mark remains false, so the loop condition reduces to the same null test in the same order. The example in the comment also still holds: after `setThirdBiz(x)` on a new item, three adds of real cells find indexes 0, 1 and 3, and so fill `primaryBiz`, `secondaryBiz` and `fourthBiz`. I keep that example and reword the sentence about null, since it would otherwise be false.

One consequence is worth stating plainly: a blank now uses up capacity. Today, seven cells, a null and then another cell put that last cell into `eighthBiz`, because the null left the slot open. With the new rule the null holds index 7 and the further cell is dropped. That follows from treating the eight slots as eight columns, and it is consistent with how a full row already behaves.

Another consequence concerns readers of a specific slot. The recycler adapter calls `setTextSize` directly on the result of `getSeventhBiz`. A null added in seventh position and followed by an eighth cell fills `seventhBiz` with the later cell today, but leaves it null from now on. A row with fewer than seven cells already has a null there, so that call is probably protected by a condition, but it still has to be checked. The right cell in the wrong column is not something I want to preserve for its sake.

A test should pin the a, null, c case through both `getBusinessAt` and the named getters, and a leading null followed by one cell, which must end up at index 1. It should add eight entries with a null among them and confirm that a ninth changes nothing. It should also call `setSecondaryBiz(null)` on a blank slot and check that the next add goes to index 1, and repeat the `setThirdBiz(x)` sequence to show that pre-filled slots are still stepped over.

@@ -36,6 +36,11 @@
 	private CellText sixthBiz;
 	private CellText seventhBiz;
 	private CellText eighthBiz;
+	/**
+	 * True for a slot that addBusiness used for a null cell. Such a slot is a blank column and not
+	 * a free one, until its own setter is called. The indexes are those of getBusinessAt.
+	 */
+	private final boolean[] blankSlots = new boolean[8];
 	
 	private String extraInfo;
 	private String extraValue;
@@ -89,6 +94,7 @@
 
 	public void setPrimaryBiz(CellText cell) {
 		this.primaryBiz = cell;
+		blankSlots[0] = false;
 	}
 
 	public CellText getSecondaryBiz() {
@@ -97,6 +103,7 @@
 
 	public void setSecondaryBiz(CellText cell) {
 		this.secondaryBiz = cell;
+		blankSlots[1] = false;
 	}
 
 	public CellText getThirdBiz() {
@@ -105,6 +112,7 @@
 
 	public void setThirdBiz(CellText cell) {
 		this.thirdBiz = cell;
+		blankSlots[2] = false;
 	}
 
 	public CellText getFourthBiz() {
@@ -113,6 +121,7 @@
 
 	public void setFourthBiz(CellText cell) {
 		this.fourthBiz = cell;
+		blankSlots[3] = false;
 	}
 
 	public CellText getFifthBiz() {
@@ -121,6 +130,7 @@
 
 	public void setFifthBiz(CellText cell) {
 		this.fifthBiz = cell;
+		blankSlots[4] = false;
 	}
 
 	public CellText getSixthBiz() {
@@ -129,6 +139,7 @@
 
 	public void setSixthBiz(CellText cell) {
 		this.sixthBiz = cell;
+		blankSlots[5] = false;
 	}
 
 	public CellText getSeventhBiz() {
@@ -137,6 +148,7 @@
 
 	public void setSeventhBiz(CellText cell) {
 		this.seventhBiz = cell;
+		blankSlots[6] = false;
 	}
 
 	public CellText getEighthBiz() {
@@ -145,6 +157,7 @@
 
 	public void setEighthBiz(CellText cell) {
 		this.eighthBiz = cell;
+		blankSlots[7] = false;
 	}
 
 	public void setExtraInfo(String extraInfo) {
@@ -220,28 +233,45 @@
 
 	}
 
-	// Fills the first empty slot; ignored once all eight are set.
+	// Fills the first empty slot; ignored once all eight are set or held blank.
 	public void addBusiness(CellText text) {
-		// A slot counts as empty when it is null, so a slot cleared through its setter with null
-		// is refilled, and adding null leaves the slot free. For example, after setThirdBiz(x) on
-		// a new item, three addBusiness calls fill primaryBiz, secondaryBiz and then fourthBiz.
-		if (primaryBiz == null) {
-			primaryBiz = text;
-		} else if (secondaryBiz == null) {
-			secondaryBiz = text;
-		} else if (thirdBiz == null) {
-			thirdBiz = text;
-		} else if (fourthBiz == null) {
-			fourthBiz = text;
-		} else if (fifthBiz == null) {
-			fifthBiz = text;
-		} else if (sixthBiz == null) {
-			sixthBiz = text;
-		} else if (seventhBiz == null) {
-			seventhBiz = text;
-		} else if (eighthBiz == null) {
-			eighthBiz = text;
+		// A slot counts as empty when it is null and not held blank. Adding null holds the slot
+		// blank, so later cells keep their columns, while a slot cleared through its setter with
+		// null is refilled. For example, after setThirdBiz(x) on a new item, three addBusiness
+		// calls fill primaryBiz, secondaryBiz and then fourthBiz.
+		int index = 0;
+		while (index < blankSlots.length && (blankSlots[index] || getBusinessAt(index) != null)) {
+			index++;
 		}
+		switch (index) {
+			case 0:
+				primaryBiz = text;
+				break;
+			case 1:
+				secondaryBiz = text;
+				break;
+			case 2:
+				thirdBiz = text;
+				break;
+			case 3:
+				fourthBiz = text;
+				break;
+			case 4:
+				fifthBiz = text;
+				break;
+			case 5:
+				sixthBiz = text;
+				break;
+			case 6:
+				seventhBiz = text;
+				break;
+			case 7:
+				eighthBiz = text;
+				break;
+			default:
+				return;
+		}
+		blankSlots[index] = text == null;
 	}
 
 	public String getNote() {
